The message list adapter identifies rows by position. When newer messages are put at the top, or the list is cleared and refilled, the same id ends up on a different message. The list view therefore cannot follow rows across updates. Callers also have to change the shared list themselves and remember to refresh the view afterwards. Ids should stay attached to each message for as long as it is in the list. The adapter should also let callers add newer messages at the top, add older ones at the bottom, remove one, and clear the list, with the display refreshing each time.

Today `getItemId` returns the position it is given, and the comment above that return admits the weakness: ids change as rows are prepended or cleared. Suppose the list holds messages A and B. `getItemId(0)` is 0 and refers to A. After a newer message C goes in front, `getItemId(0)` is still 0 but refers to C, and A has moved to id 1. Any part of the list view that relies on ids, such as checked-item tracking or transient state kept across `notifyDataSetChanged`, then attaches that state to the wrong message. The adapter does not override `hasStableIds`, so the list view is never told ids can be trusted, and they cannot be.

The cause is simple. A position is not an identity, and the adapter has nothing else to key on. The `MessageInfo` accessors I can use here are title, description, time and image URL, and none of them is a dependable unique key. Two messages can share a title, and times come as strings of unknown precision. Hashing those fields would give collisions and would break as soon as a message's text changed.

What the adapter does have is the message object itself. MessageActivity builds the adapter around its own list, so the same `MessageInfo` instances stay in that list as rows shift. I want to key ids on object identity through an `IdentityHashMap<MessageInfo, Long>`, handing out ids from a running `long` counter the first time a message is asked for. Identity is the right notion here. A plain `HashMap` would depend on whatever `equals` and `hashCode` `MessageInfo` has, probably the defaults, but I should not rest on that. Ids are given out lazily in a private helper, `idFor`, so messages the caller adds to the shared list directly still get an id the first time the list view asks. Once every message has a fixed id, `hasStableIds` can return true honestly.

With the change, the same example plays out differently. A gets id 0 and B gets id 1 when first queried. After C is put in front, `getItemId(0)` looks up C, finds nothing, and gives it id 2. `getItemId(1)` finds A and still returns 0. Every message keeps its id wherever it moves.

The second half of the need is the update path. Right now the caller mutates the shared list and must call `notifyDataSetChanged` itself, and the position comment suggests it does exactly that for prepends and clears. I am adding `prependMessages`, `appendMessages`, `removeMessage` and `clearMessages`. Each changes the list and refreshes the view in one step.

`prependMessages` uses `addAll(0, ...)`, so a batch of newer messages keeps its given order at the top. `appendMessages` uses `addAll`, for loading older pages. Both accept a `Collection` rather than a `List`, so a set or a sublist can be passed, and both return early on an empty batch so nothing is redrawn needlessly. I am not guarding against null: passing null is a caller error, and the `isEmpty` check will say so.

`removeMessage` takes a position, matching how the list view reports taps. It also drops the removed message's entry from the id map, so the map does not keep a dead object alive. `clearMessages` empties both the list and the map. It deliberately does not reset the counter. If ids restarted at 0, a freshly loaded message could take the id of a row that is still on screen until the redraw, and that is exactly the confusion this change is meant to remove.

I considered keeping positions as ids and only documenting the behaviour, but that leaves the real problem in place. I also considered giving the adapter its own private copy of the list. The header comment describes a list shared with the caller, and MessageActivity hands in its own `messages`, so copying would break a caller that still mutates that list directly. Keeping the shared list, and adding methods on top of it, preserves today's behaviour. `getCount`, `getItem` and the row binding in `getView` stay as they are.

There are edge cases. If the caller removes messages from the shared list directly rather than through the adapter, their ids stay in the map until `clearMessages` runs. That costs a little memory but gives no wrong answer, because a removed object is never looked up again. If the same `MessageInfo` instance were placed in the list twice, both rows would share an id. That would be a caller bug, and position ids hid it only by accident. A `removeMessage` with a bad position throws the list's usual `IndexOutOfBoundsException`, as `getItem` already does.

Besides the methods themselves, the imports need `Collection`, `IdentityHashMap` and `Map`. The header comment should also say that ids follow messages and that the adapter can update the list itself. The comment inside `getItemId` becomes false and has to be rewritten.

A test should pin down several things. `getItemId` for a given message must be the same before and after a prepend, even though its position changes. Two different messages must never share an id. After `removeMessage` and after `clearMessages`, new messages must get ids that were not handed out before. `hasStableIds` must report true. Each mutating method must leave `getCount` and `getItem` consistent with the shared list that MessageActivity holds.

@@ -2,7 +2,8 @@
  * Renders MessageActivity's message list over a list shared with the caller. Rows show a title, a
  * description, a relative date and an optional image. Views are recycled through a view holder
  * kept in each row's tag. The inflater is fetched once in the constructor and reused for every new
- * row.
+ * row. Row ids follow each message object rather than its position, and the adapter can prepend,
+ * append, remove and clear messages itself, refreshing the list after each change.
  */
 package com.cybelor.easyparking.message.adapter;
 
@@ -20,12 +21,18 @@
 import com.cybelor.easyparking.util.CommonUtil;
 import com.cybelor.easyparking.util.ImageLoader;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageInfoAdapter extends BaseAdapter {
     private List<MessageInfo> messages;
     private LayoutInflater inflater;
     private Context context;
+    // Row ids keyed by message identity, so a message keeps its id while rows move around it.
+    private final Map<MessageInfo, Long> itemIds = new IdentityHashMap<MessageInfo, Long>();
+    private long nextItemId = 0;
 
     public MessageInfoAdapter(Context context, List<MessageInfo> messages) {
         this.context = context;
@@ -47,8 +54,55 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change as rows are prepended or cleared.
-        return position;
+        // Ids follow the message object, not its position, so they survive prepends and clears.
+        return idFor(messages.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Puts newer messages at the top of the list, keeping their given order, and refreshes the
+     * list view.
+     */
+    public void prependMessages(Collection<MessageInfo> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older messages at the bottom of the list and refreshes the list view.
+     */
+    public void appendMessages(Collection<MessageInfo> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        messages.addAll(older);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position, forgets its id and refreshes the list view.
+     */
+    public void removeMessage(int position) {
+        MessageInfo removed = messages.remove(position);
+        itemIds.remove(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and refreshes the list view. The id counter keeps running, so messages
+     * loaded afterwards never reuse an id of a row that is still on screen.
+     */
+    public void clearMessages() {
+        messages.clear();
+        itemIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +152,16 @@
         return convertView;
     }
 
+    // Hands out ids lazily, so messages the caller adds to the shared list directly get one too.
+    private long idFor(MessageInfo msg) {
+        Long id = itemIds.get(msg);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(msg, id);
+        }
+        return id;
+    }
+
     public class MessageViewHolder {
         public TextView titleText;
         public TextView dateText;
